The challenge T-shirt screen fails quietly. If no challenge is loaded, or the offer has no name, description, images or sizes, the user gets blank areas or an empty size list, and nothing in logcat says which data is missing. The same silence covers a size field of the wrong view type, a saved size that is no longer offered, and the reason the next button is disabled. Please make each of these cases recognisable from the log, without recording image URLs or the user's chosen size. What the screen shows and does must stay the same.

This screen tolerates missing data almost everywhere, and it never mentions it. The title and the detail text are read through `onboardingViewModel.challenge?.tShirt?.offerName` and its description counterpart, so a missing challenge turns into null text, and the existing comment confirms that both views then show nothing. That tolerance is right for the user, but whoever investigates a blank screen has no starting point.

The size picker hides problems in two ways. The labels come from `onboardingViewModel.tShirtSizes`, and an empty list gives a valid adapter with no entries. The adapter and the click listener are then attached through `as? AutoCompleteTextView` followed by `?.`, so if the layout puts another kind of view in `outlinedTextField`, both calls are skipped. In either case the user cannot pick a size from the list, and the two causes look alike from outside.

The consequence appears at the next button, whose `isEnabled` follows `it != null` on `shippingViewModel.tShirtSize`. A disabled button can mean that the user has not chosen yet or that choosing is impossible. I therefore want the log to cover the inputs of the picker as well as the state of the button, because the button state alone does not explain itself.

I use `android.util.Log` directly, since it belongs to the platform the screen already builds on and needs no new dependency. The checks go into small private functions, one per concern, instead of inline `if` blocks. `onViewCreated` is a sequence of short commented steps, and several branches of message selection in the middle would bury the actual setup. Each step that has something to report gains one call, and the conditions and messages sit together near the companion object.

For the offer text I check what the views hold right after both are set, using `isNullOrBlank()` on `binding.title.text` and `binding.detail.text`. That covers a null and a string of spaces equally, and both look blank to the user. A null challenge is handled first with a single message, because separate complaints about the name and the description would only be symptoms of it. The images probably come from the same challenge, so that one line should explain an empty strip too.

Take a challenge whose offer has a name but a null description. Today the title is filled, the detail view is blank, and the log is silent. With the new check the screen looks the same and the log has the warning "T-shirt offer has no description". If both are missing, the text ends in "no name or description". If both are present, nothing is written at that point, since there is nothing to explain.

For the images, the useful facts are how many URLs reach the adapter and how many of them are blank. Suppose `images` holds two entries and the second is an empty string. At present the list is assigned to `adapter.urls`, the adapter is refreshed, and one slot probably stays empty without comment. Afterwards the same assignment and refresh happen, followed by "1 of 2 T-shirt image URLs are blank". An empty list gets its own warning, and a clean list gets a debug line with the count.

For the sizes I need the labels three times, for the adapter, for the check of the picker and for the later comparison with the saved size, so they become a local `sizeLabels`. I also hold the cast result in `sizeField`, because the check needs to know whether the cast succeeded, and repeating the cast a third time would be clumsy. The two calls on it keep their order and their null-safe form, so a field of another type still skips them. The difference is an error line saying that the size list is not attached. I report the labels even then, because a wrong view and an empty list can occur together.

The saved size is the subtlest case. `sizeInput.setText(it.label, false)` writes the stored label without checking it against the list. With offered labels S, M and L and a stored XL, the field shows XL today and the next button is enabled, although the dropdown has no such entry. I do not want to change that here, because rejecting the size would be a product decision. The new code still shows XL and adds a warning that the saved size is not among the 3 offered sizes. With a stored M it writes a debug line saying that the saved size is pre-filled.

That warning deliberately omits the stored label. A clothing size is something the user told us about themselves, and image URLs can carry details that do not belong in a log. The labels on offer are catalogue data, so I do print those. Someone with the device in hand can compare the field with the printed list, which is enough to settle the question. Normal progress uses `Log.d`, missing data uses `Log.w`, and the wrong view type uses `Log.e`, because only a layout mistake can cause it.

The collector needs some care about noise. `repeatOnLifecycle` restarts the collection each time the view returns to STARTED, and `tShirtSize`, which has a `value` and so is probably a `StateFlow`, delivers its current value again. Logging every delivery would repeat the same line whenever the user leaves the app and comes back. I keep the last logged state in a local `loggedHasSize` outside `repeatOnLifecycle`, so it survives those restarts. It starts as null, so the first delivery for each view is always logged.

I considered comparing against `nextButton.isEnabled` instead of keeping that variable. The initial value of the button comes from the layout, so if the layout enables it and a size is already saved, nothing would be logged for that view. With the local variable, a sequence of null, M, then a switch to L gives one disabled line and one enabled line. The change from M to L is silent, because the button does not change. `isEnabled` itself is still set on every delivery.

For other code nothing moves. The click listener classes read `ChallengeTShirtFragment.DEFAULT_FLAG`, so that constant stays public in the companion object with the value 0. The new `LOG_TAG` next to it is private, as are the new functions. The tag is the class name at exactly 23 characters, which fits the limit that older Android versions place on log tags.

A test should pin down the messages for a null challenge, for one blank URL out of two, and for a saved size outside the offered labels, and it should check that neither the URLs nor the saved label occur in the output. It should also stop and restart the view with an unchanged size and expect a single line about the button. Robolectric's log shadow suits this. Any plain JVM test that drives this fragment would need `Log` stubbed or default return values enabled, and whether such tests exist still has to be checked.

@@ -15,6 +15,7 @@
 import ai.undefined.fitbykaty.ui.viewmodels.marketing.challenge.ChallengeShippingViewModel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +132,9 @@
         binding.detail.text = onboardingViewModel.challenge?.tShirt?.offerDescription
 
         // If challenge or its tShirt is null, title and detail receive null and show no text.
+        // The screen opens all the same, so the gap is only visible in the log.
+        logOfferText()
+
         return binding.root
     }
 
@@ -152,26 +156,41 @@
             // The whole URL list is replaced, so a full refresh is used rather than item-level
             // updates.
             adapter.notifyDataSetChanged()
-        }
+
+            // Report missing images
+            logImages(images)
+        }
+
+        // Get size labels
+        val sizeLabels = onboardingViewModel.tShirtSizes.map { it.label }
 
         // Create adapter from t shirt sizes
         val adapter = FilterArrayAdapter(
             requireContext(),
             R.layout.t_shirt_size_item,
-            onboardingViewModel.tShirtSizes.map { it.label }
+            sizeLabels
         )
 
+        // Null when the layout uses another kind of view; the two calls below are then skipped.
+        val sizeField = binding.outlinedTextField.editText as? AutoCompleteTextView
+
+        // Report an unusable size picker
+        logSizePicker(sizeLabels, sizeField != null)
+
         // Set adapter on text field
-        (binding.outlinedTextField.editText as? AutoCompleteTextView)?.setAdapter(adapter)
+        sizeField?.setAdapter(adapter)
 
         // Set click listener on text field
-        (binding.outlinedTextField.editText as? AutoCompleteTextView)?.setOnItemClickListener(TShirtItemClickListener(this))
+        sizeField?.setOnItemClickListener(TShirtItemClickListener(this))
 
         // Check for existing t shirt size
         shippingViewModel.tShirtSize.value?.let {
             // Passing false sets the saved label without filtering the dropdown down to that one
             // entry.
             this.binding.sizeInput.setText(it.label, false)
+
+            // Report a saved size that is not in the dropdown
+            logSavedSize(it.label, sizeLabels)
         }
 
         // Set next button click listener
@@ -179,12 +198,23 @@
 
         // Collect state
         viewLifecycleOwner.lifecycleScope.launch {
+            // Last state logged for this view, null before the first one. Kept outside
+            // repeatOnLifecycle so that it survives a restart of the collection.
+            var loggedHasSize: Boolean? = null
+
             // Collect updates
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Listen for t shirt size changes
                 shippingViewModel.tShirtSize.collect {
                     // Set next button enabled accordingly
-                    this@ChallengeTShirtFragment.binding.nextButton.isEnabled = it != null
+                    val hasSize = it != null
+                    this@ChallengeTShirtFragment.binding.nextButton.isEnabled = hasSize
+
+                    // Every restart delivers the current size again, so only changes are logged
+                    if (hasSize != loggedHasSize) {
+                        loggedHasSize = hasSize
+                        logNextButton(hasSize)
+                    }
                 }
             }
         }
@@ -202,7 +232,80 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reports offer text that is blank on screen. Must run after title and detail are set. A
+     * missing challenge gets a single message, since it explains every other gap in the offer.
+     */
+    private fun logOfferText() {
+        if (onboardingViewModel.challenge == null) {
+            Log.w(LOG_TAG, "No challenge loaded; there is no T-shirt offer to show")
+            return
+        }
+
+        val missing = listOfNotNull(
+            "name".takeIf { binding.title.text.isNullOrBlank() },
+            "description".takeIf { binding.detail.text.isNullOrBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "T-shirt offer has no ${missing.joinToString(" or ")}")
+        }
+    }
+
+    /**
+     * Reports how many images the strip received. The URLs themselves are kept out of the log.
+     */
+    private fun logImages(urls: List<String?>) {
+        val blank = urls.count { it.isNullOrBlank() }
+        when {
+            urls.isEmpty() -> Log.w(LOG_TAG, "T-shirt offer has no images")
+            blank > 0 -> Log.w(LOG_TAG, "$blank of ${urls.size} T-shirt image URLs are blank")
+            else -> Log.d(LOG_TAG, "T-shirt images submitted: ${urls.size}")
+        }
+    }
+
+    /**
+     * Reports why a size might be impossible to pick. The field and the labels are checked
+     * separately because both can be wrong at once.
+     */
+    private fun logSizePicker(labels: List<String?>, fieldTakesList: Boolean) {
+        if (!fieldTakesList) {
+            Log.e(LOG_TAG, "Size field is not an AutoCompleteTextView; size list not attached")
+        }
+
+        if (labels.isEmpty()) {
+            Log.w(LOG_TAG, "No T-shirt sizes to offer; the size list is empty")
+        } else {
+            Log.d(LOG_TAG, "T-shirt sizes offered: ${labels.joinToString()}")
+        }
+    }
+
+    /**
+     * Reports whether the pre-filled size is still on offer. The size is the user's own data, so
+     * the message does not contain it.
+     */
+    private fun logSavedSize(savedLabel: String?, labels: List<String?>) {
+        if (savedLabel in labels) {
+            Log.d(LOG_TAG, "Saved T-shirt size pre-filled")
+        } else {
+            Log.w(LOG_TAG, "Saved T-shirt size is not among the ${labels.size} offered sizes")
+        }
+    }
+
+    /**
+     * Reports the state of the next button together with its cause.
+     */
+    private fun logNextButton(hasSize: Boolean) {
+        if (hasSize) {
+            Log.d(LOG_TAG, "Next button enabled: a T-shirt size is chosen")
+        } else {
+            Log.d(LOG_TAG, "Next button disabled: no T-shirt size is chosen")
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Exactly 23 characters, the longest tag that older Android versions accept.
+        private const val LOG_TAG = "ChallengeTShirtFragment"
     }
 }
